The short network name of a token coin exists only as text painted onto the tag view. Code that wants that name for a title, a copied line or a message has to bind a view and read it back, or keep its own list, which can drift from the tag. Callers should be able to ask for the network name of a coin type as plain text, with no view involved. It must match what the tag shows, and null should come back wherever the tag would be hidden. Existing tags must look and behave as they do today.

Today the class has one way to get anything out of it: bind, which takes a TextView and a CoinType. It decides whether the type deserves a tag, picks a label, a background and a text color, and writes them straight into the view. The label lives in the local variable txt and ends its life in tv.setText(txt). Nothing is returned, so the choice of wording cannot be reached by code that has no TextView to offer.

That matters because the label is not something a caller can work out from the type's name. BSC20 is shown as BEP20, so anyone printing the enum constant would get a string that contradicts the tag beside it. The alternative is a second list of names somewhere else, and the first new token type or reworded label would leave the two lists apart. The class already owns this wording, so it is the right place to answer the question.

The cause is that deciding and drawing are mixed in one method. The early return for null and mainnet coins calls tv.setVisibility(View.GONE), and so does the default branch of the switch, so even the decision that there is no tag is expressed as an action on a view. I want to separate the two: a private resolve takes only the coin type and returns either a small Tag value or null, and bind becomes the part that applies that value. A public getLabel then reads the label from the same value.

I considered a separate switch that returns only labels, leaving bind mostly as it is. It would be quick, but every type would then be listed twice, and a type given a label in one switch and forgotten in the other would produce exactly the disagreement I am trying to prevent. It would be worse if bind relied on the label switch for visibility, because bgResId and colorResId start from the BEP20 defaults, so a forgotten type would quietly wear BEP20 colors. One switch that yields all three values together avoids that.

Because the switch assigns to the locals txt, bgResId and colorResId, I can keep the cases as they stand and let the end of resolve wrap the three locals in a Tag. The holder is three final fields and a constructor, private to the class, since no caller needs the resource ids. The price is one short-lived object per visible bind, which is negligible next to setting a background resource, and it keeps bind free of state for recycled rows.

Take BSC20 as an example. At present bind leaves the defaults R.drawable.bg_hint_bep20_corner and R.color.bep20 in place, and the view ends visible with the text BEP20. With the new arrangement resolve returns a Tag carrying those same three values, bind sets visibility, background, color and text in the same order, and the row looks identical. The difference is that getLabel for BSC20 answers BEP20 without any view being created.

Now take a null type. At present the first condition is true, the view is set to GONE and the method returns. Afterwards resolve returns null on that same condition, bind sees a null tag and sets GONE, and getLabel returns null. A mainnet coin follows the same route. A type that is neither mainnet nor listed reaches the default branch, which now returns null in place of hiding the view itself, and bind does the hiding. Existing text, background and color are still left untouched on a hidden view.

I choose null over an empty string for the missing label. An empty string would slip unnoticed into a title or a copied line, perhaps leaving a stray separator, while null states plainly that there is no tag for this type and mirrors the condition under which the view is hidden. The method's comment says so, because a caller that joins the label to other text has to check for it. The null check on the view stays first in bind, so a null view is still ignored before the coin type is looked at.

Callers of bind need nothing new. CoinWalletsBottomDialog and TotalAssetsDialog both pass a TextView and the result of getCoinType, and the signature and the void return stay as they are. The comments do need care: the opening description should mention the label lookup and the shared mapping, and the remark in the default branch must speak of having no tag and no label, since that branch no longer touches a view.

A test should pin the agreement between the two entry points. For every CoinType value, bind a TextView and compare: if the view is visible its text must equal getLabel, and if it is GONE getLabel must be null. Beyond that, I would check null explicitly, check that BSC20 gives BEP20, and bind one view first to a token and then to a mainnet coin and back, so that a recycled row is covered. The label checks need no view at all, which is a small benefit of the separation in itself.

@@ -1,7 +1,9 @@
 /*
- * Maps a coin type to a short network label, a background drawable and a text color, and applies
- * them to a TextView; otherwise it hides the view. bind keeps no state, so it can be called again
- * on recycled rows. The visible path always sets visibility, background, color and text together.
+ * Maps a coin type to a short network label, a background drawable and a text color. bind applies
+ * them to a TextView, or hides the view when the type has no tag; getLabel returns the label alone.
+ * Both read the one mapping in resolve, so the plain label always agrees with the tag. bind keeps
+ * no state, so it can be called again on recycled rows. The visible path always sets visibility,
+ * background, color and text together.
  */
 package com.brarenia.www.ui.widget;
 
@@ -13,9 +15,23 @@
 
 /**
  * Shows a colored network tag on a TextView for token coin types; the tag is hidden
- * for mainnet coins, a null type and unknown types.
+ * for mainnet coins, a null type and unknown types. The label of a tag can also be read
+ * as plain text, without a view.
  */
 public final class CoinNetTag {
+
+    /** What a tag shows: its label and the resources it is drawn with. */
+    private static final class Tag {
+        final String label;
+        final int bgResId;
+        final int colorResId;
+
+        Tag(String label, int bgResId, int colorResId) {
+            this.label = label;
+            this.bgResId = bgResId;
+            this.colorResId = colorResId;
+        }
+    }
 
     private CoinNetTag() {
     }
@@ -23,9 +39,32 @@
     public static void bind(TextView tv, CoinType coinType) {
         // A null view is ignored without any effect.
         if (tv == null) return;
-        if (coinType == null || CoinType.isMainnetCoin(coinType)) {
+        Tag tag = resolve(coinType);
+        if (tag == null) {
             tv.setVisibility(View.GONE);
             return;
+        }
+
+        tv.setVisibility(View.VISIBLE);
+        tv.setBackgroundResource(tag.bgResId);
+        // The color resource is resolved through Resources.getColor without a theme.
+        tv.setTextColor(tv.getResources().getColor(tag.colorResId));
+        tv.setText(tag.label);
+    }
+
+    /**
+     * Returns the label that bind shows for the coin type, or null where bind hides the tag.
+     * The label can differ from the name of the type: BSC20, for example, is labelled BEP20.
+     */
+    public static String getLabel(CoinType coinType) {
+        Tag tag = resolve(coinType);
+        return tag == null ? null : tag.label;
+    }
+
+    // The only mapping from coin type to tag; null means that the type has no tag.
+    private static Tag resolve(CoinType coinType) {
+        if (coinType == null || CoinType.isMainnetCoin(coinType)) {
+            return null;
         }
 
         String txt;
@@ -76,16 +115,11 @@
                 colorResId = R.color.eos20;
                 break;
             default:
-                // A type that is neither mainnet nor listed here ends hidden, so a new token type
-                // needs its own case to get a tag.
-                tv.setVisibility(View.GONE);
-                return;
+                // A type that is neither mainnet nor listed here has no tag and no label, so a new
+                // token type needs its own case to get them.
+                return null;
         }
 
-        tv.setVisibility(View.VISIBLE);
-        tv.setBackgroundResource(bgResId);
-        // The color resource is resolved through Resources.getColor without a theme.
-        tv.setTextColor(tv.getResources().getColor(colorResId));
-        tv.setText(txt);
+        return new Tag(txt, bgResId, colorResId);
     }
 }
